On the scan screen, the torch and cancel buttons swing through a quarter turn when portrait is reported while they are already upright, and they jump if the device is turned back mid-animation. They should turn smoothly from wherever they are and stay still when already in place.

Each orientation report builds a RotateAnimation with a fixed starting angle: 0 for landscape, 90 for portrait. The buttons' real angle is never consulted, so the animation is only right when the buttons are already at rest at that starting angle. A portrait report when the buttons are upright, which probably happens soon after the screen opens with the phone held normally, snaps both buttons to 90 degrees and swings them back to 0 over 600 ms. A repeated landscape report does the mirror image: buttons at rest on 90 drop to 0 and turn again.

I could remember in a boolean whether the buttons are turned and skip redundant reports. That would need resetting whenever the buttons are inflated again, and it would not help a turn reversed halfway. RotateAnimation also only changes how a view is drawn, so there is no angle on the button to read back. Animating the view's own rotation property through animate() solves both: it starts from the current value, a new call takes over from a running one, and the angle lives on the button itself, with a fresh button starting at 0.

Take a portrait report with the buttons at 0: today they are drawn at 90 and move to 0; with the property animation they go from 0 to 0, so nothing moves. Take a portrait report 300 ms into a landscape turn: the accelerate-decelerate curve has them at about 45 degrees, and today they jump to 90 before returning. Afterwards they return from about 45.

The 600 ms duration and the two interpolators stay, and a button keeps its final angle without needing fill-after. The default pivot is the view's centre, so the explicit pivot arguments go, along with the Animation and RotateAnimation imports. A test should pin down that portrait at rest leaves getRotation() at 0 throughout, that landscape ends at 90, and that a reversal midway never passes above the angle already reached.

@@ -20,9 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -85,31 +83,15 @@
             @Override
             public void onSimpleOrientationChanged(int orientation) {
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Turns each button 90 degrees about its own centre (pivot at half its width
-                    // and height) over 600 ms; fill-after keeps the buttons turned once the
-                    // animation ends.
-                    RotateAnimation rotate = new RotateAnimation(0.0f, 90.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(600);
-                    rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-                    rotate.setFillAfter(true);
-
-                    // Both buttons share one animation object, so they turn in step.
-                    btnLight.setAnimation(rotate);
-                    btnCross.setAnimation(rotate);
-                    btnLight.startAnimation(rotate);
-                    btnCross.startAnimation(rotate);
+                    // Turns each button about its own centre, from its current angle to 90 degrees
+                    // over 600 ms; a button already at that angle does not move.
+                    btnLight.animate().rotation(90.0f).setDuration(600).setInterpolator(new AccelerateDecelerateInterpolator());
+                    btnCross.animate().rotation(90.0f).setDuration(600).setInterpolator(new AccelerateDecelerateInterpolator());
                 } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Reverses the landscape turn, from 90 back to 0 degrees at a constant rate;
+                    // Turns back from the current angle to 0 degrees at a constant rate;
                     // any other orientation value leaves the buttons as they are.
-                    RotateAnimation rotate = new RotateAnimation(90.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(600);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    rotate.setFillAfter(true);
-
-                    btnLight.setAnimation(rotate);
-                    btnCross.setAnimation(rotate);
-                    btnLight.startAnimation(rotate);
-                    btnCross.startAnimation(rotate);
+                    btnLight.animate().rotation(0.0f).setDuration(600).setInterpolator(new LinearInterpolator());
+                    btnCross.animate().rotation(0.0f).setDuration(600).setInterpolator(new LinearInterpolator());
                 }
             }
         };
